The Info tab tests only cover the two locales the app ships pages for, exactly as named: the default English run and Italian as spoken in Italy. Nothing checks what happens for a user whose phone is set to a language with no translated pages, or to Italian from another region. In those cases the list could come up empty, short, or mismatched with the page that opens. We want tests that pin down the expected behaviour. An untranslated language should fall back to the English titles and files. Italian from any region should still get the Italian pages.

The test class starts the Info tab through `infoTab()`, reads the list titles through `title()`, and taps a row with `performItemClick`. It then follows the intent into `BrowserActivity` with `next(...)` and compares the loaded data with an asset file. The header comment says the English and Italian runs differ only in the locale qualifier, and that this qualifier picks both the titles and the HTML file loaded. So the page a row opens follows the resource configuration, not a fixed name.

That is why the untested locales matter. The English test carries no `@Config`, so English is what the default resources give. The Italian test forces `it-rIT`. No test looks at a locale the app has no resources for. There the titles and the file name both come from the defaults, so we should get "About HIV" and `info_prevention_en.html`. If the file name were chosen another way, for example by gluing the language code onto a base name, a French phone would ask for an `_fr` asset that does not exist. The list might look fine while the browser opens nothing. Region is a similar risk. If the Italian resources or the file choice are keyed to `it-rIT` rather than plain `it`, a Swiss Italian user quietly gets English.

I want two new cases. One runs under `fr-rFR` and expects the full English list: two rows, "About HIV" then "Prevention". Tapping the second row should show "Prevention" in the navbar and load exactly the English prevention asset. The other runs under `it-rCH` and expects "L'HIV" and "Prevenzione". Tapping the first row should show "L'HIV" in the navbar and load `info_hiv_it.html`. The Italian resources probably sit under a language-only qualifier, in which case the Swiss test simply passes. If they only exist under `it-rIT`, the test exposes that gap, which is the point.

Both new tests, and the existing ones, repeat the same tap-then-follow sequence: `performItemClick`, `next(info, BrowserActivity.class)`, then fetch the web view's `getLastLoadDataWithBaseURL()`. Rather than copy that chain twice more, I add two small private helpers. One taps a row and returns the opened `BrowserActivity`. The other returns what its web view loaded. I leave the existing tests' bodies as they are, so no current check changes shape. The new tests need both the navbar title and the loaded data, so the first helper returns the activity rather than just the loaded page.

There is also a gap in the existing Italian test. It checks the first two titles but never the row count, while the English test does assert `titles.length` against `list.getCount()`. An Italian list with an extra untranslated row, or one padded from the defaults, would slip through. I add a count assertion of 2 there, matching the two titles it already checks. That tightens a check and loosens none.

To make the intended results concrete: under the current file, a run with `fr-rFR` has no test at all, so whatever the list shows is unchecked. With the new test, the list must have count 2, row 1 must read "Prevention", and the loaded data must equal the contents of `html/info_prevention_en.html`. For `it-rCH`, row 0 must read "L'HIV", the navbar must say "L'HIV", and the data must equal `html/info_hiv_it.html`. For the existing `it-rIT` run, a list of three rows would pass today but fails with the new count check.

I do not repeat the base-URL and cache-file assertions in the new tests. Those depend on the cache folder, not the locale, and the English test already covers them. I also use the activity's own `getAssets()` to read the expected file, as the Italian test does, so the expected content comes from the same configured context.

Finally, the class comment says the English and Italian runs differ only in the locale qualifier. It stays true, but it no longer describes everything the class checks. I extend it to say that an untranslated language falls back to the English pages, and that Italian from any region gets the Italian ones.

@@ -2,6 +2,8 @@
  * Checks the Info tab: it loads a page from the cache, lists the info pages by title with an icon,
  * and opens a tapped page in BrowserActivity with that page's asset HTML. The English and Italian
  * runs differ only in the locale qualifier, which picks both the titles and the file loaded.
+ * A language the app has no pages for falls back to the English ones, and Italian from any
+ * region still gets the Italian ones.
  */
 package com.lorrator.hbookmark;
 
@@ -42,6 +44,17 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Taps the page at position i and returns the browser it opens. */
+	private static BrowserActivity open(InfoActivity info, ListView list, int i) {
+		shadowOf(list).performItemClick(i);
+		return next(info, BrowserActivity.class);
+	}
+
+	/** What the browser's web view was last given to show. */
+	private static ShadowWebView.LoadDataWithBaseURL loaded(BrowserActivity browser) {
+		return shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+	}
+
 	@Test
 	public void infoTabListsCachedPagesAndOpensThemInTheBrowser() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -70,10 +83,38 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void infoTabInAnUntranslatedLanguageFallsBackToTheEnglishPages() throws Exception {
+		InfoActivity info = infoTab();
+		ListView list = (ListView) info.findViewById(R.id.listview);
+		assertEquals(2, list.getCount());
+		assertEquals("About HIV", title(list, 0));
+		assertEquals("Prevention", title(list, 1));
+
+		BrowserActivity browser = open(info, list, 1);
+		assertEquals("Prevention", ((TextView) browser.findViewById(R.id.navbarTitle)).getText().toString());
+		assertEquals(StreamUtils.convertStreamToString(info.getAssets().open("html/info_prevention_en.html")), loaded(browser).data);
+	}
+
+	@Test
+	@Config(qualifiers = "it-rCH")
+	public void infoTabInItalianFromAnotherRegionStillOpensTheItalianPages() throws Exception {
+		InfoActivity info = infoTab();
+		ListView list = (ListView) info.findViewById(R.id.listview);
+		assertEquals("L'HIV", title(list, 0));
+		assertEquals("Prevenzione", title(list, 1));
+
+		BrowserActivity browser = open(info, list, 0);
+		assertEquals("L'HIV", ((TextView) browser.findViewById(R.id.navbarTitle)).getText().toString());
+		assertEquals(StreamUtils.convertStreamToString(info.getAssets().open("html/info_hiv_it.html")), loaded(browser).data);
+	}
+
+	@Test
 	@Config(qualifiers = "it-rIT")
 	public void infoTabInItalianListsAndOpensTheItalianPages() throws Exception {
 		InfoActivity info = infoTab();
 		ListView list = (ListView) info.findViewById(R.id.listview);
+		assertEquals(2, list.getCount());
 		assertEquals("L'HIV", title(list, 0));
 		assertEquals("Prevenzione", title(list, 1));
 
